The work-information form keeps an error text for its fields and marks several of them as required, but the model gives no answer about the form as a whole. A screen that wants to know whether anything still blocks the user, or which field to bring into view first, has to inspect every group itself and decide what counts as empty. The model should report which required fields have no value, which fields carry an error, and which of all these comes first in form order. Existing construction, defaults and copying must keep working unchanged.

Today WorkInfoModel is a passive holder. The position, work address, activity area and work phone groups each have an errorText and an isRequired flag that defaults to true, but no code in these classes reads either of them. The flag states a rule, and the model leaves it to each reader to apply that rule.

That matters because the rule is not uniform. WorkPhone.value defaults to an empty string, while WorkAddress.value defaults to null, so a reader that only compares with null treats an untouched phone as filled. The position and the activity area hold a code and a title, so a reader also has to choose which of the two proves that an entry has been picked. If several places make these choices separately, they can easily disagree about the same form.

I want each group to decide for itself whether it is missing, because the group owns both the value and the flag. So the four groups with isRequired each get an isMissing property. WorkAddress uses isNullOrBlank on its nullable value, and WorkPhone uses isBlank because its value is never null. The two coded groups check the code. A title without a code is only display text, so it should not satisfy a required choice.

On top of that, the model gets missingFields and invalidFields, which both return lists of a small Field enum. I keep them apart because they mean different things: a missing field may not have been validated yet and so has no message, while an invalid field already has a text to show. A single boolean would be shorter, but it could not tell a screen where to take the user.

For that last need, firstUnresolvedField joins the two lists and takes the minimum. Enum constants compare by declaration order, so the order of Field is the form order, and I note this in its comment so that nobody sorts the constants alphabetically. A field that is both missing and invalid appears twice in the joined list, which does no harm when only the minimum is taken. hasUnresolvedFields is then simply whether that result is non-null.

I considered storing these results as constructor parameters, next to flags such as isCoBorrowerPayrollSwitchChecked. That would be wrong here, because every change goes through copy, and a caller could update a value and forget the summary. Computed getters cannot go stale. They also stay out of the constructor, so equality, copy and positional construction are unaffected. The cost is a few short list allocations per read, which is negligible for a form with six tracked fields.

The start date and the company name have no required flag, so I do not invent a requirement for them. They count only through startDateErrorText and companyName.errorText. As a result, a form with an empty start date and no error text is not reported as unresolved on that account. This is why I avoid a name that promises the form is ready to submit, and why the comment on missingFields states the limit. Validation still has to run; the program already has a validator whose start date and work phone checks return a nullable String, and that probably ends up in these error texts.

An error is present when its text is not null, which matches the null default of errorText. An empty string would therefore count as an error. I prefer that strict reading to guessing that an empty message means success, but it remains to be checked that no caller clears an error by writing an empty string. The phone check has a similar limit: if the input keeps a mask prefix in the value, the field counts as filled, and judging the digits stays the job of validation.

Take a default WorkInfoModel(). At present it exposes four groups with isRequired set to true and nothing that says they are empty. With the new properties, missingFields gives POSITION, WORK_ADDRESS, ACTIVITY_AREA and WORK_PHONE, invalidFields is empty, firstUnresolvedField is POSITION and hasUnresolvedFields is true.

As a second case, take a form whose position, address and activity area are filled, whose phone value is three spaces, and whose company name has an error text. At present a null check on the phone passes, since the value is a non-null string. Under the new lines missingFields holds only WORK_PHONE, invalidFields holds only COMPANY_NAME, and firstUnresolvedField is COMPANY_NAME because it is declared before WORK_PHONE. If the phone has isRequired set to false, it drops out of missingFields, and COMPANY_NAME remains because of its error.

Tests should pin down both of these cases, and also a position with a title but no code, which must still be missing. They should cover a field that is missing and invalid at once, and a fully filled form without error texts, where firstUnresolvedField is null. One more assertion should fix the order of the Field constants, since the choice of the first field depends on it. The header comment also needs a sentence, because the model no longer only holds state.

@@ -2,7 +2,8 @@
  * Holds the state of a work-information form as one immutable value, so every change is made with
  * copy. Each field group pairs its current value or chosen code with an optional error text, and
  * several also carry a required flag. The defaults give an empty form with no errors, no
- * confirmation types and the continue button type.
+ * confirmation types and the continue button type. The model also derives from that state which
+ * fields still lack a required value or carry an error.
  */
 package ru.telvoro.sybeza.presentation.model.workinfo
 
@@ -26,6 +27,49 @@
     val isCoBorrowerPayrollWrapperVisible: Boolean = false,
     val isCoBorrowerPayrollSwitchChecked: Boolean = false,
 ) {
+    /**
+     * Required fields without a value, in form order. The start date and the company name have no
+     * required flag, so they never appear here and count only through their error texts.
+     */
+    val missingFields: List<Field>
+        get() = listOfNotNull(
+            Field.POSITION.takeIf { position.isMissing },
+            Field.WORK_ADDRESS.takeIf { workAddress.isMissing },
+            Field.ACTIVITY_AREA.takeIf { activityArea.isMissing },
+            Field.WORK_PHONE.takeIf { workPhone.isMissing },
+        )
+
+    /**
+     * Fields that carry an error text, in form order.
+     */
+    val invalidFields: List<Field>
+        get() = listOfNotNull(
+            Field.START_DATE.takeIf { startDateErrorText != null },
+            Field.COMPANY_NAME.takeIf { companyName.errorText != null },
+            Field.POSITION.takeIf { position.errorText != null },
+            Field.WORK_ADDRESS.takeIf { workAddress.errorText != null },
+            Field.ACTIVITY_AREA.takeIf { activityArea.errorText != null },
+            Field.WORK_PHONE.takeIf { workPhone.errorText != null },
+        )
+
+    val firstUnresolvedField: Field?
+        get() = (missingFields + invalidFields).minOrNull()
+
+    val hasUnresolvedFields: Boolean
+        get() = firstUnresolvedField != null
+
+    /**
+     * The constants stand in form order, and firstUnresolvedField relies on that order.
+     */
+    enum class Field {
+        START_DATE,
+        COMPANY_NAME,
+        POSITION,
+        WORK_ADDRESS,
+        ACTIVITY_AREA,
+        WORK_PHONE,
+    }
+
     /**
      * Keeps both a number and a display title, and both are null until a month is chosen.
      */
@@ -53,20 +97,29 @@
         val title: String? = null,
         val errorText: String? = null,
         val isRequired: Boolean = true,
-    )
+    ) {
+        val isMissing: Boolean
+            get() = isRequired && code.isNullOrBlank()
+    }
 
     data class WorkAddress(
         val value: String? = null,
         val errorText: String? = null,
         val isRequired: Boolean = true,
-    )
+    ) {
+        val isMissing: Boolean
+            get() = isRequired && value.isNullOrBlank()
+    }
 
     data class ActivityAreaCode(
         val code: String? = null,
         val title: String? = null,
         val errorText: String? = null,
         val isRequired: Boolean = true,
-    )
+    ) {
+        val isMissing: Boolean
+            get() = isRequired && code.isNullOrBlank()
+    }
 
     /**
      * Unlike the other text fields, value defaults to an empty string rather than null, so it is
@@ -76,7 +129,10 @@
         val value: String = "",
         val errorText: String? = null,
         val isRequired: Boolean = true,
-    )
+    ) {
+        val isMissing: Boolean
+            get() = isRequired && value.isBlank()
+    }
 
     /**
      * Each option carries its own selected flag, and nothing here limits how many options in
